The pay checks only match one Downjoy log line as a prefix, for a single case: total 30 with count 2. Nothing confirms that a count of 1 passes the total through unchanged, or that a multi-digit count lands in productName correctly. Nothing checks that two pays in one session each reach Downjoy with their own amount and order. One broken field also makes the whole prefix assertion fail without saying which field is wrong. I want pay coverage that checks amount, productName and order separately across several counts and orders, without hand-escaping every request string.

The pay coverage is one test, `payAsksDownjoyForTotalAndSkipsBadCalls`. It sends a hand-escaped JSON request with total 30 and count 2. It then asserts that the third Downjoy line starts with "pay merchantId=1086 amount=60 productName=2元宝 order=order-7 notifyUrl=http://localhost/notify". That single prefix carries all of the pay rule. The test's comment states the rule: the amount is total times count, and productName is the count joined to the item name. Only one pair of numbers ever exercises it.

The first weakness is how much that one case leaves open. With count 2, a wrong rule can still produce 60. For example, total plus total would give 60, and so would a doubled total. A count of 1 is the case where the amount should equal the total exactly. No test covers it. A count of 10 is the first case where the count has two digits in productName. That matters if the text is built by something other than plain number-to-string joining.

The second weakness is diagnostic. When the prefix differs, the failure message is the whole line, passed as the assert message. The reader then has to compare it character by character to find whether amount, productName or order went wrong. The Downjoy lines have a regular shape. They are a call name followed by space-separated key=value words, as the getInstance line "getInstance merchantId=1086 appId=4172 serverSeqNum=1 appKey=wpK7dLq2Jw" and the pay prefix both show. So the test can read those words into a map and compare each field by itself.

The third gap is repetition. Only one pay per session is tested, apart from the malformed second request, which is expected to be dropped. A test where two valid pays follow each other would show that each one is logged with its own amount and order. It would also show that the count of Downjoy lines grows by one per pay.

My plan is a small helper, `downjoyFields`. It splits a Downjoy line on single spaces and stores the first word under the key "call". Each later word is split at its first "=" into key and value. Splitting at the first "=" matters because a value such as the notify URL could hold further "=" signs in a query string. A word with no "=", or one starting with "=", is skipped, which keeps the helper tolerant of any trailing text after notifyUrl. The existing test uses startsWith, which suggests the line may carry more after that point. For that reason the new tests do not assert the notifyUrl value exactly. The existing prefix assertion still covers it.

One alternative is a regular expression per test. But the space-and-equals format is simple, and a map lets each test pick the fields it cares about. A second alternative is to widen the prefix strings. That would keep the diagnostic problem and copy the full line shape into every test.

For the requests, a second helper, `payRequest(order, total, count)`, builds the JSON with JSONObject. The test already uses JSONObject to read Lua results, so building requests with it adds no dependency. It also removes escaped quotes from each new call. JSONObject.put throws the checked JSONException, so the helper declares `throws Exception`, and so do the new tests that call it. That matches `loginReachesLuaAndFailsAfterDestroy` and the logout test.

I leave the existing pay test's literal requests alone. The malformed request without count can't come from a helper that always sets count. Rewriting the valid one would only change how the input is spelled. Its startsWith assertion stays. After it, the test reads the same line through `downjoyFields` and asserts call "pay", amount "60", productName "2元宝" and order "order-7". This adds checks and loosens none.

Here is how the examples work out. Under the current lines, a request with total 30 and count 1 is never sent, so nothing is known about it. Under the new test it should give a pay line whose fields read merchantId "1086", amount "30", productName "1元宝" and order "order-11". Total 6 with count 10 should give amount "60" and productName "10元宝". That amount equals the existing case's 60, which makes it a good contrast: the same amount, reached with a different count, must name a different product. Two pays in one session, 10 by 3 and then 25 by 4, should give amounts "30" and "100", in that order, at indexes 2 and 3.

Line counts follow from the header's rule. The log holds only the current test's calls, starting with getInstance and resume from setup. One valid pay and then pause and destroy gives five lines, with the pay at index 2, as in the existing test's comment. Two valid pays give six, with the pays at indexes 2 and 3. Every new test tears down with pause, stop and destroy, as the existing game tests do, so the counts include those lines.

The single-count test also checks that LuaBridge stays empty after pay. The existing test asserts the same thing: the unpaid answer to a pay sends nothing to Lua. The stubs are probably the same for every pay, so that expectation should carry over.

Fields are compared as strings, because the log is text. This also pins down that the amount is written as an integer. "60" would fail against "60.0", which a prefix check would also catch, but now the failure names the field. A key missing from the map shows up as an assertEquals against null, which still names the expected value.

The file header describes how expectations are built. I'll add a sentence there on how Downjoy lines are read, so the index and field conventions sit in one place. New imports are HashMap and Map, placed in the java.util group in alphabetical order. No callers reference this test class, and no existing name changes.

@@ -3,7 +3,8 @@
  * covers the splash hand-off, the SDK's life cycle, manifest config, and login, logout and pay
  * requests sent through doFunction. Every expectation is built from the tags "Downjoy" and
  * "LuaBridge". List indexes therefore assume the log holds only calls made in the current test,
- * starting with getInstance and resume from setup.
+ * starting with getInstance and resume from setup. A Downjoy line names the call and then lists its
+ * values as key=value words, so pay checks can read amount, productName and order one by one.
  */
 package org.welvavan;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -47,6 +50,23 @@
         return messages;
     }
 
+    /**
+     * Reads one Downjoy line into its values: the first word under "call", then each key=value
+     * word split at its first "=". Words without a key before "=" are skipped.
+     */
+    private static Map<String, String> downjoyFields(String line) {
+        Map<String, String> fields = new HashMap<>();
+        String[] words = line.split(" ");
+        fields.put("call", words[0]);
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq > 0) {
+                fields.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     /** The JSON strings handed to the Lua side, in order. */
     private static List<JSONObject> luaResults() throws Exception {
         List<JSONObject> results = new ArrayList<>();
@@ -62,6 +82,17 @@
         // setup runs create, start and resume, so Downjoy has logged getInstance and resume before
         // the test body goes on.
         return Robolectric.buildActivity(YiJianMieTian.class).setup();
+    }
+
+    /** A pay request for doFunction with the given order, unit total and count. */
+    private static String payRequest(String order, int total, int count) throws Exception {
+        return new JSONObject()
+                .put("func_name", "pay")
+                .put("payUrl", "http://localhost/notify")
+                .put("callBackInfo", order)
+                .put("total", total)
+                .put("count", count)
+                .toString();
     }
 
     @Test
@@ -152,7 +183,66 @@
         assertEquals(5, downjoy.size());
         assertTrue(downjoy.get(2), downjoy.get(2).startsWith(
                 "pay merchantId=1086 amount=60 productName=2元宝 order=order-7 notifyUrl=http://localhost/notify"));
+        Map<String, String> pay = downjoyFields(downjoy.get(2));
+        assertEquals("pay", pay.get("call"));
+        assertEquals("60", pay.get("amount"));
+        assertEquals("2元宝", pay.get("productName"));
+        assertEquals("order-7", pay.get("order"));
         // Even the unpaid answer to the first pay sends nothing to Lua.
         assertTrue(logs("LuaBridge").isEmpty());
     }
+
+    @Test
+    public void payWithSingleCountAsksForTotalAsIs() throws Exception {
+        ActivityController<YiJianMieTian> game = startGame();
+        PlatformFactory.getPlatform().doFunction(payRequest("order-11", 30, 1));
+        game.pause().stop().destroy();
+
+        List<String> downjoy = logs("Downjoy");
+        // getInstance, resume, the pay, pause and destroy.
+        assertEquals(5, downjoy.size());
+        Map<String, String> pay = downjoyFields(downjoy.get(2));
+        assertEquals("pay", pay.get("call"));
+        assertEquals("1086", pay.get("merchantId"));
+        assertEquals("30", pay.get("amount"));
+        assertEquals("1元宝", pay.get("productName"));
+        assertEquals("order-11", pay.get("order"));
+        assertTrue(logs("LuaBridge").isEmpty());
+    }
+
+    @Test
+    public void payWithTwoDigitCountNamesWholeCount() throws Exception {
+        ActivityController<YiJianMieTian> game = startGame();
+        // Same amount as total 30 by count 2, but the product must name all ten.
+        PlatformFactory.getPlatform().doFunction(payRequest("order-14", 6, 10));
+        game.pause().stop().destroy();
+
+        Map<String, String> pay = downjoyFields(logs("Downjoy").get(2));
+        assertEquals("pay", pay.get("call"));
+        assertEquals("60", pay.get("amount"));
+        assertEquals("10元宝", pay.get("productName"));
+        assertEquals("order-14", pay.get("order"));
+    }
+
+    @Test
+    public void eachPayReachesDownjoyWithItsOwnAmount() throws Exception {
+        ActivityController<YiJianMieTian> game = startGame();
+        PlatformFactory.getPlatform().doFunction(payRequest("order-12", 10, 3));
+        PlatformFactory.getPlatform().doFunction(payRequest("order-13", 25, 4));
+        game.pause().stop().destroy();
+
+        List<String> downjoy = logs("Downjoy");
+        // getInstance, resume, two pays, pause and destroy.
+        assertEquals(6, downjoy.size());
+        Map<String, String> first = downjoyFields(downjoy.get(2));
+        assertEquals("pay", first.get("call"));
+        assertEquals("30", first.get("amount"));
+        assertEquals("3元宝", first.get("productName"));
+        assertEquals("order-12", first.get("order"));
+        Map<String, String> second = downjoyFields(downjoy.get(3));
+        assertEquals("pay", second.get("call"));
+        assertEquals("100", second.get("amount"));
+        assertEquals("4元宝", second.get("productName"));
+        assertEquals("order-13", second.get("order"));
+    }
 }
